Tapping a flash-sale card can open the wrong product, or crash the app. Each card remembers the position it had when it was last bound. That position goes stale when items are inserted or removed, or when the list is refreshed, without that card being rebound. The tap then reads whatever product now sits at the old index. If the list has shrunk, the index may not exist at all.

A tap should always open the product the card actually shows. A tap that arrives while a card has no valid place in the list should simply do nothing.

The holder builds its click listener once, in its constructor, so the listener cannot capture a position directly. To work around this, onBindViewHolder copies the bound index into the holder's own position field. The listener then uses list_product.get(position) to pick the product whose id goes into CostomFlag.Product_Detail_Id before ProductDetail starts. The comment above that assignment claims this always matches "the current binding". That is only true as long as every change to the list leads to a fresh bind.

RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, holders for the unaffected items are moved to their new places without onBindViewHolder running again. Their stored position keeps the old value.

The list is not owned by this adapter. The home screen adapter passes its own list_product reference straight in, so the contents can change under us whenever the home data is refreshed. After notifyDataSetChanged, there is also a window before the next layout pass in which a holder is still on screen and clickable, but its stored index may point past the end of a shorter list.

Two examples make the failure concrete. Take the list [A, B, C], with a holder bound to B at index 1. If A is removed and notifyItemRemoved(0) is called, the holder slides to index 0 but still stores 1. Tapping it opens C. Now take the same list with C removed through notifyItemRemoved(2). While C's holder animates out, its stored position is still 2 but the list has size 2, so a tap throws IndexOutOfBoundsException.

With the fix, the first tap asks the holder for its adapter position, gets 0, and opens B. In the second case getAdapterPosition returns RecyclerView.NO_POSITION for a removed item, and the tap is ignored.

The code suggests an alternative: keep the stored field and just bounds-check it. That would stop the crash, but it would still open the wrong product after a shift, which is the worse half of the bug. Another option is to build a new listener in every onBindViewHolder so it captures the position directly. That allocates a listener per bind and still captures a value that can go stale in exactly the same way. getAdapterPosition is the support library's own answer. It reflects pending adapter updates and reports NO_POSITION when the holder's place is unknown, so the listener should read it at click time.

Once the listener reads the position itself, the holder's position field and the assignment in onBindViewHolder have no reader left. Keeping them would invite someone to trust a value that is known to drift, so both go. That is safe: the field is package-private on an inner holder class, and the only outside user of this adapter just constructs it. The comment above the assignment goes with it. The header comment currently explains the stored position, so it also has to be reworded to describe the click-time lookup instead.

The new guard returns early in three cases. The first is NO_POSITION. The second is a null list_product, which getItemCount already treats as empty, so a tap must not dereference it either. The third is a position at or beyond list_product.size(). That case should not occur when the caller notifies correctly, but it can occur if the shared list is mutated before any notify call. Returning quietly is the right response: the card is on its way out or about to be rebound, and starting ProductDetail with some other product's id is worse than ignoring one tap.

Binding itself does not change. Image loading, the sale price text and the struck-through original price are all still driven by the position argument of onBindViewHolder, which is correct at bind time.

A test should bind three products and remove the first with notifyItemRemoved(0). It should then click the holder that showed the second product and assert that CostomFlag.Product_Detail_Id equals that product's id. A second test should click a holder whose item was removed and assert that the id is left untouched and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale products as horizontal cards, each with an image, the sale price and the
- * original price struck through. Tapping a card opens the product detail screen. Each holder
- * records its bound position, because its click listener is created only once, in the constructor.
+ * original price struck through. Tapping a card opens the product detail screen. Each holder's
+ * click listener is created only once, in the constructor, so it asks the holder for its current
+ * adapter position at click time instead of remembering the position of the last binding.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -55,9 +56,6 @@
     @Override
     public void onBindViewHolder(XianshiHolder holder, int position) {
 
-        // Stored so the listener set in the constructor reads the product shown by the current
-        // binding, not the one shown when the holder was created.
-        holder.position=position;
         Glide.with(context).load("http://shop-images.example/"+list_product.get(position).getSmall_pic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.time_limit_iv);
@@ -83,7 +81,6 @@
         TextView time_limit_tv;
         TextView time_limit_current_price;
         TextView time_limit_cost_price;
-        int position;
         LinearLayout limit_item_view;
 
         public XianshiHolder(View itemView) {
@@ -98,6 +95,14 @@
             limit_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the product at click time. A position captured at bind time goes
+                    // stale when items are inserted or removed without this holder being rebound,
+                    // and the holder has no position at all while a full data change is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list_product == null
+                            || position >= list_product.size()) {
+                        return;
+                    }
                     // The product id travels through the static CostomFlag.Product_Detail_Id field
                     // rather than an intent extra before ProductDetail starts.
                     CostomFlag.Product_Detail_Id = list_product.get(position).getProduct_id();
